The header of a single-tool fragment is frozen when its view is created. Calling setBackVisible later changes nothing on screen, a new title never appears, and the instructions dialog keeps the wording from its first opening. A tool with no instructions still shows an icon that does nothing when tapped.

Make the header follow the tool while it is on screen. Back visibility should apply at once. A tool should be able to have its title and instructions read again. The dialog should open with current text, though one already open may keep its wording. The instructions icon should be hidden while there is no text.

The header is set up once, in initViews, and nothing there is ever revisited. The back button takes its visibility from backVisible, the title takes its text from getTitleText, and the instructions button gets a click listener. After that, the views and the state behind them go separate ways. The comment on backVisible says so itself: the field has to be set before the view exists.

The clearest symptom is setBackVisible. It only assigns the field. If a container calls setBackVisible(true) once the view is up, the button stays INVISIBLE, because the only line that turns the boolean into a visibility has already run. A setter with that name should do what it says, and a caller has no hint that it came too late. ToolContainerActivity works with a ToolBaseFragment, so it is probably the place where this setter matters, though I still have to check when it calls it.

The instructions dialog has the same trouble in another form. showTextDialog creates textDialog when the field is null and reuses it from then on. Suppose getInstructionText returns "Hold flat" at the first tap and "Hold upright" at a later one. Today the first tap builds a dialog with "Hold flat", and the second tap shows that same object, so the user reads "Hold flat" again. With the new lines, the second tap compares "Hold upright" with the text the dialog was built from, finds a difference and builds a fresh dialog.

The third gap is the empty case. When the instruction text is empty, showTextDialog returns early, which is right, but the icon is still on screen and still has its listener. The user taps it and nothing happens. The header already knows enough to avoid offering that control.

I want one set of rules that serves both the first display and any later change. So initViews keeps the lookups and the listeners, and then hands over to refreshToolHeader, which applies back visibility, title and instructions in turn. A subclass calls the same method when its wording changes. Having a single path means the initial state and the refreshed state cannot drift apart.

The alternative would be setters for the title and the instructions, holding their own copies of the strings. I don't like that here, because the class already asks its subclasses for both texts through abstract getters, and tools such as MagnifierFragment and PlumbLineFragment answer them. Stored copies would create a second source of truth and a question about which one wins. Reading the getters again keeps the subclass in charge and leaves every existing override valid as it stands.

I also considered refreshing automatically on some lifecycle event. That would catch some changes, but not a mode switch while the tool stays in front, which is the most natural reason for a title to change. An explicit call is more predictable, and the tool knows exactly when its own text has moved on. For the back button no separate call is needed, since setBackVisible can update the button itself. The field is public, though, so a direct write only takes effect at the next refresh or view creation, and the comment has to say that.

Each step of the refresh has to tolerate missing views. A layout may lack a back button, a title or an instructions button, and the present null checks allow for it. The same checks cover a call made before the view exists: setBackVisible(true) then just stores the value, and initViews applies it when it runs. Putting the null check ahead of the getter also matters, because a getter that resolves string resources could fail on a fragment with no context. With no title view, getTitleText is not called at all.

Hiding the instructions button needs a little care. A layout, or a subclass, may have hidden that button on purpose, and a plain switch between VISIBLE and INVISIBLE would bring it back whenever there is text. So I only hide a button that is currently VISIBLE, remember that the header did it, and only undo that. A button that starts out GONE stays GONE with either kind of text. I use INVISIBLE for the same reason the back button does, so that the title does not shift.

There is one consequence to check in the subclasses. getInstructionText is now read during view creation, where before it was read only on a tap. A tool that has no text at that moment and gains some later must ask for a refresh, or its icon stays hidden. Most of the tools probably return a fixed string, in which case nothing changes for them, but each override deserves a look for that pattern and for any reliance on state that is set up later.

An open dialog is a case of its own. If the text changes while textDialog is added, replacing the field would lose track of the dialog on screen, and the isAdded check would then be asked of a new object and let a second dialog stack on top. So the rebuild only happens when the present dialog is not added. The open one keeps its wording, and the next opening after it closes picks up the new text. The existing guard below, with its isAdded and isDestroyed conditions, still decides whether anything is shown.

Now that setBackVisible and the refresh touch views at any time, the references should not outlive the view they belong to. I clear the three view fields in onDestroyView, so a late call falls into the null checks and does not write to a discarded hierarchy. Before clearing them I undo any hiding done by the header. The base class may hand the same view back on a later creation; I haven't confirmed that, but if it does, the button has to start from its own visibility, otherwise the header would take its earlier INVISIBLE for the layout's choice and never show the icon again.

The public surface stays compatible. The setter, the field and both abstract methods keep their signatures, and the default of hidden for the back button is unchanged. The new method is protected, since only the tool itself knows when its texts change. The comments that describe the field as read only once, and the dialog as built once, become false and have to be rewritten along with the behaviour.

Tests should use a small subclass whose title and instructions can be changed. They should pin that setBackVisible(true) after creation makes the button VISIBLE and that false returns it to INVISIBLE, that a refresh shows a changed title, and that "Hold flat" followed by "Hold upright" opens a dialog with the second text once the first is closed. For the icon, they should cover empty text hiding it, later text plus a refresh restoring it, and a button that is GONE in the layout staying GONE. A last case calls setBackVisible before creation and after destruction of the view, expecting no exception and the stored value to be honoured the next time a view is made.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared frame for single-tool fragments. After the subclass view is created, it
- * tints the root, fills the title from getTitleText, shows or hides the back button according to
- * backVisible, and wires the instructions button to a dialog built from getInstructionText. The
+ * tints the root and fills the header: the title comes from getTitleText, the back button follows
+ * backVisible, and the instructions button opens a dialog built from getInstructionText. That
+ * button is hidden while the text is empty. refreshToolHeader applies the same rules again, so a
+ * tool can change its title or instructions, and setBackVisible takes effect, while on screen. The
  * back button asks the attached context to close the tool, but only when that context implements
  * ToolHost. Microphone and camera permission dialogs are created on first use, reused afterwards,
  * and given a new callback on each request.
@@ -33,7 +35,8 @@
 import app.util.DisplayUtil;
 
 /**
- * Shared UI skeleton for single-tool Fragments.
+ * Shared UI skeleton for single-tool Fragments. A tool whose title or instructions change while it
+ * is on screen calls {@link #refreshToolHeader()} to have them read again.
  */
 public abstract class ToolBaseFragment extends BaseLazyFragment {
 
@@ -44,15 +47,32 @@
     private TextView titleView;
     private ImageView instructionsButton;
     private ToolInstructionDialog textDialog;
+    /**
+     * The instruction text textDialog was built with, used to notice when it is out of date.
+     */
+    private String textDialogText;
+    /**
+     * True while the header itself has hidden the instructions button for lack of text. A button
+     * hidden by the layout or by the tool is not marked, so it is never shown by mistake.
+     */
+    private boolean instructionsHiddenByHeader = false;
     private MicrophonePermissionDialog permissionDialog;
     private CameraPermissionDialog cameraPermissionDialog;
     /**
-     * Read only in initViews, so it must be set before the view is created; it defaults to hidden.
+     * Defaults to hidden. setBackVisible applies a new value at once; a direct write to this field
+     * shows only when the view is created or refreshToolHeader is called.
      */
     public boolean backVisible = false;
 
+    /**
+     * Title of the tool, read when the view is created and on every refreshToolHeader.
+     */
     public abstract String getTitleText();
 
+    /**
+     * Instructions of the tool, read when the view is created, on every refreshToolHeader and each
+     * time the instructions are opened. Empty text means the tool has no instructions.
+     */
     public abstract String getInstructionText();
 
     /**
@@ -64,19 +84,64 @@
         instructionsButton = findViewById(R.id.iv_instructions);
 
         if (backButton != null) {
+            backButton.setOnClickListener(view -> onBackClick(view));
+        }
+
+        if (instructionsButton != null) {
+            instructionsButton.setOnClickListener(view -> onInstructionsClick(view));
+        }
+
+        refreshToolHeader();
+    }
+
+    /**
+     * Bring the header in line with the current state of the tool: back button, title and
+     * instructions button. Does nothing for views that are missing or not created yet. An
+     * instructions dialog that is already open keeps its text until it is opened again.
+     */
+    protected void refreshToolHeader() {
+        applyBackVisibility();
+        applyTitle();
+        applyInstructionsVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (backButton != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does
             // not shift.
             backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
-            backButton.setOnClickListener(view -> onBackClick(view));
-        }
-
+        }
+    }
+
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(getTitleText());
         }
-
-        if (instructionsButton != null) {
-            instructionsButton.setOnClickListener(view -> onInstructionsClick(view));
-        }
+    }
+
+    /**
+     * Hide the instructions button while there is nothing to read, and show it again once there is.
+     */
+    private void applyInstructionsVisibility() {
+        if (instructionsButton == null) return;
+
+        if (!StringUtils.isEmpty(getInstructionText())) {
+            restoreInstructionsButton();
+        } else if (instructionsButton.getVisibility() == View.VISIBLE) {
+            // INVISIBLE for the same reason as the back button.
+            instructionsButton.setVisibility(View.INVISIBLE);
+            instructionsHiddenByHeader = true;
+        }
+    }
+
+    /**
+     * Undo the hiding done by the header; a button hidden by anyone else is left alone.
+     */
+    private void restoreInstructionsButton() {
+        if (instructionsHiddenByHeader && instructionsButton != null) {
+            instructionsButton.setVisibility(View.VISIBLE);
+        }
+        instructionsHiddenByHeader = false;
     }
 
     /**
@@ -90,12 +155,15 @@
     }
 
     private void showTextDialog() {
-        // No dialog is shown for empty instruction text. The dialog is built once with the text
-        // from the first call and reused afterwards, so later changes to getInstructionText are
-        // not reflected.
-        if (StringUtils.isEmpty(getInstructionText())) return;
-        if (textDialog == null) {
-            textDialog = new ToolInstructionDialog(getInstructionText());
+        // No dialog is shown for empty instruction text. The dialog is reused while the text stays
+        // the same and rebuilt once it differs. A dialog that is still open is never replaced, as
+        // a second one would then stack on top of it.
+        String instructionText = getInstructionText();
+        if (StringUtils.isEmpty(instructionText)) return;
+        boolean outdated = !instructionText.equals(textDialogText);
+        if (textDialog == null || (outdated && !textDialog.isAdded())) {
+            textDialog = new ToolInstructionDialog(instructionText);
+            textDialogText = instructionText;
         }
 
         // Shows only while attached, with a child FragmentManager that is not destroyed and a
@@ -136,6 +204,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Undo the header's own hiding first, so that a view that is used again starts out with
+        // the visibility it had before.
+        restoreInstructionsButton();
+        // Later calls to setBackVisible or refreshToolHeader must not touch a discarded view.
+        backButton = null;
+        titleView = null;
+        instructionsButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reports through DisplayUtil whether the sensor type exists, without showing any toast.
      */
@@ -177,11 +257,13 @@
     }
 
     /**
-     * Set whether back button should be visible.
+     * Set whether back button should be visible. Takes effect at once when the view exists,
+     * otherwise as soon as it is created.
      *
      * @param backVisible true to show back button, false to hide
      */
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
+        applyBackVisibility();
     }
 }
